When a token refresh fails, for example because the network drops, the stored record ends up with a blank auth token, even though the token it held before may still be good for another attempt. Callers have no way to avoid that loss. Let a caller ask for the previous token to be put back on the record, in memory and in the database, whenever the refresh yields no new token. A token that the server reports as expired should stay blank. Callers that do not ask must see the same results and stored data as today.

refreshToken builds the request body from jwtInfo, then sets authToken to an empty string, saves the record through the JWT DAO and only then calls callFetchTokenApi. The comment above the assignment states the consequence openly: a failed refresh leaves the record without a token. Nothing afterwards remembers what the token was, so a short network failure has the same lasting effect on the record as a refusal by the server.

That loss matters because the file header says the request body carries a re-encrypted session token taken from the current JWT when one can be read, and an encrypted device uuid otherwise. Once the token is blank, the next refresh can only use the uuid. A caller that would rather try again later with the same session token cannot do so today, unless it copies authToken beforehand and writes the record back itself.

The obvious alternative is to blank the token later, or not at all. I reject it because both retries depend on the blank value: the header says that any retry body takes the uuid branch for exactly this reason, and the comment on the REFRESH_TOKEN_EXPIRED retry says the same. Moving the assignment would therefore change what the retries send. Keeping the order and putting the token back at the end leaves every request as it is.

I make this a Boolean parameter on refreshToken that defaults to false. Some code may read an empty token as a sign that a refresh is still due, so restoring it for everyone would be a silent change of stored data. With the default, the value kept for restoring is an empty string, and the restoring helper does nothing for an empty string, so there is not even an extra database write. The core graph holds the TokenRefresher as a lazy property, and its construction is unaffected because the constructor stays the same.

The previous token has to be read after the first body is built and before the assignment that blanks it. If the first body cannot be built, refreshToken returns null before it touches the record, so there is nothing to restore on that exit. From then on, three exits need care: the INVALID_DATA retry whose new body is null, the INVALID_DATA retry whose response brings no token, and the final return. The final return also covers an INVALID_DATA response for which no user id could be marked.

REFRESH_TOKEN_EXPIRED is the deliberate exception. When the first response has that status, the server has already turned the old token down, and putting it back would only make the next refresh spend a call on the same answer. I leave that branch's code alone and extend its comment to say why. INVALID_DATA is different, because that branch reacts by marking user ids and not by giving up on the token. I therefore restore the token there, at the cost that a later refresh may go through the same retry again.

Two small private helpers keep the exits readable. One writes the token back to jwtInfo and saves the record. The other passes a response to processResponse and restores the token when the result is null or empty. I include the empty case because processResponse probably returns an empty string for a successful response that has no token in it, and that too would leave the record blank. The helper still returns whatever processResponse gave it, so the return value does not depend on the option.

Take a record whose authToken is "a.b.c", with a readable session token, and suppose the call fails on the network. Under the present lines the record is saved with "", the final return gives null, and the record keeps "". With the option set, the result is still null, but jwtInfo and the database hold "a.b.c" again. Now suppose the first response is REFRESH_TOKEN_EXPIRED and the retry fails as well: the record ends with "" both today and with the option set.

Cancellation is a limit I accept. If the coroutine is cancelled after the blank token is saved, or a database update throws, the exception leaves refreshToken before the token is put back. Covering that would need a try block around the whole flow and a non-cancellable write, which is more than this option calls for. The KDoc says so, so that nobody relies on it. The same holds if the process dies between the two writes.

Tests should pin down the default first: after a failed call the stored token is empty and no further update happens. With the option set, they should check that a failed call, an INVALID_DATA response without numeric ids, and a failed INVALID_DATA retry each return null and leave the old token in the database. A successful refresh must store the new token and never the old one. A first response of REFRESH_TOKEN_EXPIRED followed by a failed retry must leave the token blank. One more case should start from an already empty token and confirm that nothing extra is written.

@@ -5,7 +5,9 @@
  * most once on INVALID_DATA or REFRESH_TOKEN_EXPIRED, and hands the final response to
  * processResponse. The request body carries a re-encrypted session token taken from the current
  * JWT when one can be read, and otherwise an encrypted device uuid. Because the token is blanked
- * before the first call, any retry body always takes the uuid branch.
+ * before the first call, any retry body always takes the uuid branch. A refresh that yields no new
+ * token leaves the record blank, unless the caller asks refreshToken to put the previous token
+ * back.
  */
 package com.zoho.zennonix.core.jwt
 
@@ -35,12 +37,19 @@
     /**
      * Returns the new token, or null when no request body can be built or the final response is
      * not a success.
-     */
-    suspend fun refreshToken(jwtInfo: ZennonixJwtInfo): String? {
+     *
+     * By default, a refresh that yields no new token leaves the record with a blank one. With
+     * [restoreTokenOnFailure] set, the token held before the call is saved again in that case, so
+     * that a later refresh can still use it. It is not restored when the first response is
+     * REFRESH_TOKEN_EXPIRED, nor when the refresh is cancelled or throws.
+     */
+    suspend fun refreshToken(jwtInfo: ZennonixJwtInfo, restoreTokenOnFailure: Boolean = false): String? {
         return withContext(Dispatchers.IO) {
             val requestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+            // An empty value here means that there is nothing to restore.
+            val tokenToRestore = if (restoreTokenOnFailure) jwtInfo.authToken else ""
             // The blank token is saved before the network call, so a failed refresh leaves the
-            // record without a token.
+            // record without a token unless tokenToRestore is put back afterwards.
             jwtInfo.authToken = ""
             zennonixDB.getJwtDao().update(jwtInfo)
             val response = callFetchTokenApi(requestBody)
@@ -61,20 +70,49 @@
                 // response falls through to processResponse, which returns null.
                 if (isUserIdMarked) {
                     val requestBodyNew = getRefreshTokenRequestBody(jwtInfo)
-                            ?: return@withContext null
+                    if (requestBodyNew == null) {
+                        restoreToken(jwtInfo, tokenToRestore)
+                        return@withContext null
+                    }
                     val responseNew = callFetchTokenApi(requestBodyNew)
-                    return@withContext processResponse(responseNew, jwtInfo)
-                }
-            }
-            // The rebuilt body uses the uuid branch, since authToken is now empty.
+                    return@withContext finishRefresh(responseNew, jwtInfo, tokenToRestore)
+                }
+            }
+            // The rebuilt body uses the uuid branch, since authToken is now empty. The previous
+            // token is never restored here: the server has already turned it down, so sending it
+            // again would only bring the same answer.
             if (response.statusCode == ZennonixResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
                 val requestBodyNew = getRefreshTokenRequestBody(jwtInfo)
                         ?: return@withContext null
                 val responseNew = callFetchTokenApi(requestBodyNew)
                 return@withContext processResponse(responseNew, jwtInfo)
             }
-            return@withContext processResponse(response, jwtInfo)
-        }
+            return@withContext finishRefresh(response, jwtInfo, tokenToRestore)
+        }
+    }
+
+    /**
+     * Hands the response to processResponse and returns its result unchanged. When that result is
+     * null or empty, the record has no usable token, so [tokenToRestore] is put back.
+     */
+    private suspend fun finishRefresh(response: ZennonixResponse, jwtInfo: ZennonixJwtInfo, tokenToRestore: String): String? {
+        val token = processResponse(response, jwtInfo)
+        if (token.isNullOrEmpty()) {
+            restoreToken(jwtInfo, tokenToRestore)
+        }
+        return token
+    }
+
+    /**
+     * Saves [tokenToRestore] on the record again. Does nothing when it is empty, which is the case
+     * when the caller did not ask for a restore or the record had no token to begin with.
+     */
+    private suspend fun restoreToken(jwtInfo: ZennonixJwtInfo, tokenToRestore: String) {
+        if (tokenToRestore == "") {
+            return
+        }
+        jwtInfo.authToken = tokenToRestore
+        zennonixDB.getJwtDao().update(jwtInfo)
     }
 
     suspend fun processResponse(response: ZennonixResponse, jwtInfo: ZennonixJwtInfo): String? = withContext(Dispatchers.IO) {
